A place search only ever shows the first page of what the AMap service finds. When a common keyword matches more places than fit on it, the user cannot reach the rest, however suitable they are. The search screen should be able to ask for further results, have them added below the ones already shown, and know whether any are left. A failed request for more must keep what is there and be repeatable. Results belonging to a search that has since been replaced or cleared must never appear. The view model need no longer act as the search listener itself.

Today `search` builds one query, hands it to one `PoiSearch` and starts it. Nothing sets a page on that query, and nothing looks at how many pages the answer says there are. `onPoiSearched` turns `result.pois` into `Location` values and assigns them to `location`, replacing whatever was there. The page count that comes with each `PoiResult` is ignored, so the list ends at the first page and the screen has no way to know that more exists.

The assignment in `onPoiSearched` is also why paging cannot simply be bolted on. The handler knows only a result and a code. It cannot tell a first page, which should replace the list, from a later one, which should extend it. Nor can it tell which search an answer belongs to, because every `PoiSearch` gets the same view model as its listener. If the user types a new keyword while an answer is under way, the late answer is shown as if it were current, and the same happens after the keyword is blanked. With appending, that weakness becomes worse: places for one keyword would end up below places for another.

So the unit I need is one keyword search, with its query, the number of pages read and whether a request is open. I make that a small private inner class, `PlaceSearch`, which is its own `OnPoiSearchListener`. The view model keeps a `currentSearch` reference, and an answer counts only if it arrives at the object that reference points to. The test is plain identity, so two searches for the same word are still told apart.

The alternative the code suggests is to keep the view model as the listener and compare the query inside the result with the latest one. That leans on how the library copies and compares queries, and it breaks down on failures: the result may be null there, so nothing says which request failed, and an old failure could release the guard of a new request. A listener per search avoids both. The cost is that `SearchLocationViewModel` stops implementing the listener interface. The binding calls `search()`, and the select and delete coroutines call `loadHistory()`, so those keep working; another class that passes the view model as a listener is improbable, but worth a quick check.

For the page position I avoid assuming whether the library numbers pages from zero or one. The query starts at whatever default it has, which is what gets requested today, and I raise `pageNum` by one after each successful page. Separately I count `pagesLoaded` and compare it with `result.pageCount`, so `hasMore` is right under either numbering. I leave the page size alone too, so the first page stays as it is.

Take a keyword whose answer reports a `pageCount` of 3. Under the present lines `location` receives the first page and that is the end of it. Under the new lines `pagesLoaded` becomes 1, `hasMore` turns true because 1 is less than 3, and `location` holds the same first page. One call to `loadMore` appends the second page and leaves `hasMore` true; the next appends the third, and 3 is not less than 3, so `hasMore` turns false and further calls do nothing.

Now take "bank" followed quickly by "hotel", with the answer for "bank" arriving last. Today the user ends up looking at banks under the word hotel. With the new lines the first `PlaceSearch` finds that it is no longer `currentSearch` and returns before touching any LiveData, so the hotels stay. Blanking the keyword works the same way: `search` sets `currentSearch` to null at the start, before the blank check, so a late answer cannot refill a cleared list.

Failures need care. At present an error code or a null result leaves the previous results in place, and I keep that. For a later page, the query has not moved on and `hasMore` is still true, so a second `loadMore` asks for the same page again. For a first page, `hasMore` was reset to false when the search began, so `loadMore` cannot extend the older list still displayed; the user repeats the search instead.

A scrolling list tends to fire its end-of-list signal several times, so `requestPage` ignores calls while one is open. The flag is cleared on every answer, good or bad. I also advance the counters before publishing any value, because `setValue` can run observers immediately, and one that calls `loadMore` from there must not fetch the page just received. All of this assumes the main thread, which the header already demands of `search`; I extend that sentence to `loadMore`.

The new members are for the screen to use: it probably wants to observe `hasMore` and call `loadMore` near the end of its list. Until it does, the only visible difference is that outdated answers are dropped. Whoever wires it up should expect `location` to carry the whole accumulated list on each update, not just the new page.

Tests should pin down that a second page is appended in order after the first, that `hasMore` goes false exactly when the last page is in, and that a failed page keeps the list and is requested again under the same number. They should also cover a late answer after a new search and after a blank keyword, and two quick `loadMore` calls producing one request. That probably needs some means of feeding answers in without the real service.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search keyword, the AMap place results and the history of picked places as LiveData.
  * search builds a PoiSearch query around the user's last fix and returns at once; results arrive
- * in onPoiSearched on this same object. The history is read from LitePal newest first.
+ * page by page in a PlaceSearch, and loadMore asks for the next page. Answers to a search that has
+ * been replaced are dropped. The history is read from LitePal newest first.
  * SelectLocationCoroutine and DeleteLocationCoroutine change rows and then call loadHistory.
  * loadHistory and clearSearchHistory post their values and touch the database, so they run off the
- * main thread. search sets its value directly, so it belongs on the main thread.
+ * main thread. search and loadMore use the search state directly, so they belong on the main thread.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.viewmodel
 
@@ -24,7 +25,7 @@
 import org.litepal.LitePal
 
 /** Keyword place search near the user, and the history of picked places. */
-class SearchLocationViewModel(app: Application) : MYBaseViewModel(app), PoiSearch.OnPoiSearchListener {
+class SearchLocationViewModel(app: Application) : MYBaseViewModel(app) {
     /**
      * Reset to false when the history is cleared.
      */
@@ -34,8 +35,14 @@
     /** Picked places, the latest first. */
     val historyList = MutableLiveData<List<Location>>(emptyList())
 
-    /** The search results. */
+    /** The search results, all pages loaded so far. */
     val location = MutableLiveData<List<Location>>(emptyList())
+
+    /** True while the current search has pages that [loadMore] can still add. */
+    val hasMore = MutableLiveData(false)
+
+    /** The search whose answers are shown; null when there is none. */
+    private var currentSearch: PlaceSearch? = null
 
     init {
         // The first history load runs on IO because loadHistory reads the database.
@@ -50,6 +57,9 @@
 
     /** Searches places named like [keyWord], nearest to the user first; an empty keyword clears the results. */
     fun search() {
+        // The running search ends here, even for a blank keyword; its late answers are dropped.
+        currentSearch = null
+        hasMore.value = false
         // A null keyword counts as empty.
         val word = keyWord.value.orEmpty()
         // A blank keyword such as "  " clears the results without sending a request.
@@ -62,16 +72,37 @@
         val user = MyApplication.instance().locationModel().userLocation.value
         val query = PoiSearch.Query(word, "", user?.cityCode.orEmpty())
         if (user != null) query.location = LatLonPoint(user.latitude, user.longitude)
-        // A new PoiSearch is built for each call, with this view model as its listener.
-        val poiSearch = PoiSearch(getApplication(), query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        val search = PlaceSearch(query)
+        currentSearch = search
+        search.requestPage()
     }
 
-    override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // On an error code or a null result, the previous results stay as they were.
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            location.value = result.pois.map {
+    /** Adds the next page to the results; does nothing if none is left or one is on its way. */
+    fun loadMore() {
+        if (hasMore.value == true) currentSearch?.requestPage()
+    }
+
+    /** One keyword search and how far its pages have been read. */
+    private inner class PlaceSearch(private val query: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+        private var pagesLoaded = 0
+        private var loading = false
+
+        fun requestPage() {
+            if (loading) return
+            loading = true
+            // A new PoiSearch is built for each page, with this search as its listener.
+            val poiSearch = PoiSearch(getApplication(), query)
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.searchPOIAsyn()
+        }
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            loading = false
+            if (this !== currentSearch) return
+            // On an error code or a null result, the previous results stay as they were and the
+            // query still points at the page that failed.
+            if (code != AMapException.CODE_AMAP_SUCCESS || result == null) return
+            val places = result.pois.map {
                 // The address joins province, city, district and snippet with no separators
                 // between them.
                 Location(
@@ -81,11 +112,18 @@
                     it.provinceName + it.cityName + it.adName + it.snippet
                 )
             }
+            // The first page replaces the previous results, later pages go below them.
+            val earlier = if (pagesLoaded == 0) emptyList<Location>() else location.value.orEmpty()
+            // Moved on before the values are set, since an observer may call loadMore at once.
+            pagesLoaded++
+            query.pageNum++
+            hasMore.value = pagesLoaded < result.pageCount
+            location.value = earlier + places
         }
-    }
 
-    override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-        // Only keyword searches are made here.
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            // Only keyword searches are made here.
+        }
     }
 
     /** Deletes the whole history and leaves edit mode; call off the main thread. */
